The update module's string identifiers are bare numbers once they leave this class. When a dialog or toast passes one of them along, anything that logs or checks it only sees a value like 2131493240, with no way to tell which update string it was. The class also claims, in a comment, that the update identifiers fill one contiguous range with no gaps or duplicates, but nothing checks this. We want update identifiers to translate in both directions between value and field name, and a clash or gap in that range to fail at once rather than go unnoticed.

The class is a flat list of public static final ints. Some take their value inline, and the update_ ones that are blank finals get theirs in the static initialiser. Callers use them directly. The download dialog passes update_download_error to a toast and to setText, and update_download_progress_text to getString. The update dialog chooses between update_download_exit and update_cancel for the cancel button. Once the int reaches those calls, its identity is gone. If a string is missing or the wrong one shows, all anyone holding the value has is a number.

The comment at the top of the static block already does the bookkeeping that a lookup would need. It says that update_cancel at 2131493232 through updatefun_provider_file_authorities at 2131493252, together with the inline update_ fields, use every value in that range exactly once. I checked the fields against it. Value 232 is update_cancel, 233 update_dialog_force_text, 234 to 238 the five inline update_download_ variants, and 239 to 247 the complete, error, error_content, exit, install, install_content, loading, loading_title and progress_text fields. Then 248 is update_download_title, 249 update_fail_open_web, 250 and 251 the two version fields, and 252 the authorities field. That makes twenty-one values and twenty-one fields, so the block is dense. Nothing enforces this today, though. If someone edits update_download_loading to 2131493244, the class still compiles, and that value now belongs to both update_download_loading and update_download_install_content.

So I want two things, and both rest on the same table. I will keep a String array with one slot per value in the block, indexed by value minus the lowest one. The static initialiser fills it, one call per field, after every blank final has its value. Each call rejects a value outside the block and a value whose slot is already taken. After all twenty-one calls, a pass over the array rejects any empty slot. With the edited update_download_loading above, update_download_install_content is registered first. Class initialisation then fails with "update_download_loading and update_download_install_content both hold 2131493244". Today the same mistake goes unnoticed.

On top of the table there are three small public static methods. nameOf(int) returns the field name, or null outside the block. idOf(String) returns the value for a name, or 0 when no field in the block has it. isUpdateId(int) reports whether a value is in the block at all. I choose 0 as the not-found result because no identifier here holds 0. The initialiser comment already points out that 0 is only the default that readers never observe. idOf compares with UPDATE_NAMES[i].equals(name). After initialisation every slot is known to be non-null, so a null name simply matches nothing and yields 0 without a separate guard.

Here are two examples. Today, given 2131493240 there is nothing to ask. After the change, nameOf(2131493240) returns "update_download_error", and idOf("update_download_title") returns 2131493248. toast_update_tip holds 2131493227, which lies outside the block. nameOf(2131493227) returns null and isUpdateId(2131493227) returns false. The lookup covers only the contiguous update_ block that the existing comment describes, not every identifier in the class.

One alternative is reflection over the class's public fields, which the standard library allows. I reject it for three reasons. It would sweep in the abc_ fields, app_name and toast_update_tip unless filtered by prefix. It would be slower on every call. It also could not check the density claim in any meaningful way, because it would just report whatever fields happen to exist. Another alternative is a HashMap keyed by value. That would work, but the comment already promises contiguity, so an array indexed by offset is smaller and simpler. It also turns a gap into a detectable empty slot instead of a silently missing key.

Declaration order matters here. Static field initialisers and static blocks run in textual order. If UPDATE_NAMES were declared below the static block, it would still be null when the registration calls run, and the first call would throw NullPointerException. I therefore declare UPDATE_FIRST, UPDATE_LAST and the array just above update_cancel, ahead of the block. I say why in the array's comment so that nobody moves it later. UPDATE_FIRST and UPDATE_LAST are private compile-time constants, and the array length comes from them, 2131493252 minus 2131493232 plus one, which is twenty-one.

The registration calls go at the end of the static block, after the last blank-final assignment. Java's definite-assignment rules then accept the reads of update_cancel and the rest. The inline fields can be read anywhere. The register helper is a private static method that the block calls before its textual declaration, which Java allows for methods. The gap check is a loop with a conditional throw, so the initialiser can still complete normally and the compiler accepts it.

Nothing changes for existing readers. Every public field keeps its name, type and value. The inline fields stay compile-time constants, so any reader that uses one as a switch label still compiles. The blank finals stay blank finals, assigned exactly once. The dialogs keep passing the same ints to the same calls. The one new run-time effect is that a broken table now stops class initialisation with an IllegalStateException where it would otherwise load quietly. With the current values the table is complete, so that exception never fires.

Some comments need mending. The file header should say that the update_ block can be translated between values and names. The class javadoc says every field is static, and it should now say every field and method. The comment above update_fail_open_web already warns that values do not follow declaration order, and it should add that the lookup indexes by value for that reason. The static block comment says update_download_install and update_download_title are "the ones declared inline". That is not true even among the update_download_ fields, since update_download_again, update_download_back, update_download_background_title and update_download_cancel_install are inline too, as are update_dialog_force_text and update_fail_open_web. I narrow it while adding that the registrations check the range claim. The comment about readers never seeing 0 should also say the table is filled before any lookup can run.

For tests, I would loop over the twenty-one names and assert that idOf followed by nameOf returns each name. I would pin the bounds exactly: 2131493231 and 2131493253 give null, while 2131493232 gives "update_cancel" and 2131493252 gives "updatefun_provider_file_authorities". I would also assert that idOf returns 0 for "app_name", for "toast_update_tip" and for null. Beyond that, loading the class in a test is itself the integrity check.

I leave update_fail_open_web in the registrations even though it is not an update_download_ field. Its value, 2131493249, sits inside the block, and leaving it out would make the gap check fail on a correct table.

@@ -4,13 +4,15 @@
  * every class reading them. The blank finals get their values in the static initialiser, and
  * readers fetch those at run time once the class has loaded. An inline value therefore changes for
  * a reading class only after that class is recompiled, while a static-initialiser value changes
- * for every reader at once.
+ * for every reader at once. The update_ identifiers from update_cancel to
+ * updatefun_provider_file_authorities also form one contiguous block that the class translates
+ * between values and field names, so code that only holds a number can tell which string it is.
  */
 package app.update;
 
 /**
  * No constructor is declared, so the class has only the implicit public one; it holds no instance
- * state, and every field is static.
+ * state, and every field and method is static.
  */
 public final class StringIds {
     public static final int abc_action_bar_home_description = 2131492865;
@@ -63,7 +65,8 @@
     public static final int status_bar_notification_info_overflow = 2131493207;
     /**
      * Values do not follow declaration order: update_fail_open_web holds 2131493249 yet sits above
-     * toast_update_tip at 2131493227, so nothing may assume values ascend by position.
+     * toast_update_tip at 2131493227, so nothing may assume values ascend by position. The name
+     * lookup further down indexes by value for that reason, never by declaration order.
      */
     public static final int update_fail_open_web = 2131493249;
     public static final int toast_update_tip = 2131493227;
@@ -87,6 +90,16 @@
     public static final int update_download_exit;
     public static final int update_download_install = 2131493243;
     public static final int update_download_install_content;
+
+    /** Lowest value in the contiguous block of update_ identifiers. */
+    private static final int UPDATE_FIRST = 2131493232;
+    /** Highest value in that block. */
+    private static final int UPDATE_LAST = 2131493252;
+    /**
+     * Field name for each value in the block, indexed by value minus UPDATE_FIRST. It is declared
+     * above the static initialiser so that it already exists when the initialiser fills it.
+     */
+    private static final String[] UPDATE_NAMES = new String[UPDATE_LAST - UPDATE_FIRST + 1];
 
     public static final int update_cancel;
     public static final int update_download_complete;
@@ -103,8 +116,9 @@
     static {
         // Together with the inline update_ fields, update_cancel at 2131493232 through
         // updatefun_provider_file_authorities at 2131493252 use every value in that range exactly
-        // once. update_download_install (2131493243) and update_download_title (2131493248) are
-        // the ones declared inline.
+        // once. Of the update_download_ fields, update_download_install (2131493243) and
+        // update_download_title (2131493248) are the ones declared inline. The registrations at
+        // the end of this block check that claim while the class initialises.
         update_cancel = 2131493232;
         update_download_complete = 2131493239;
         update_download_error = 2131493240;
@@ -117,7 +131,75 @@
         update_version_time = 2131493250;
         update_version_title = 2131493251;
         // The block runs once, when the class initialises and before any outside reader gets one
-        // of these fields, so readers never see the default 0 here.
+        // of these fields, so readers never see the default 0 here, and the name table below is
+        // complete before any lookup can run.
         updatefun_provider_file_authorities = 2131493252;
+
+        register("update_cancel", update_cancel);
+        register("update_dialog_force_text", update_dialog_force_text);
+        register("update_download", update_download);
+        register("update_download_again", update_download_again);
+        register("update_download_back", update_download_back);
+        register("update_download_background_title", update_download_background_title);
+        register("update_download_cancel_install", update_download_cancel_install);
+        register("update_download_complete", update_download_complete);
+        register("update_download_error", update_download_error);
+        register("update_download_error_content", update_download_error_content);
+        register("update_download_exit", update_download_exit);
+        register("update_download_install", update_download_install);
+        register("update_download_install_content", update_download_install_content);
+        register("update_download_loading", update_download_loading);
+        register("update_download_loading_title", update_download_loading_title);
+        register("update_download_progress_text", update_download_progress_text);
+        register("update_download_title", update_download_title);
+        register("update_fail_open_web", update_fail_open_web);
+        register("update_version_time", update_version_time);
+        register("update_version_title", update_version_title);
+        register("updatefun_provider_file_authorities", updatefun_provider_file_authorities);
+        for (int i = 0; i < UPDATE_NAMES.length; i++) {
+            if (UPDATE_NAMES[i] == null) {
+                throw new IllegalStateException("No update_ identifier holds " + (UPDATE_FIRST + i));
+            }
+        }
+    }
+
+    /**
+     * Returns the field name of an update_ identifier, such as "update_download_error" for
+     * update_download_error, or null when the value lies outside the update_ block.
+     */
+    public static String nameOf(int id) {
+        if (!isUpdateId(id)) {
+            return null;
+        }
+        return UPDATE_NAMES[id - UPDATE_FIRST];
+    }
+
+    /**
+     * Returns the value of the update_ identifier with the given field name, or 0 when no field in
+     * the update_ block has that name. No identifier here holds 0, so it means "not found".
+     */
+    public static int idOf(String name) {
+        for (int i = 0; i < UPDATE_NAMES.length; i++) {
+            if (UPDATE_NAMES[i].equals(name)) {
+                return UPDATE_FIRST + i;
+            }
+        }
+        return 0;
+    }
+
+    /** Reports whether the value belongs to the contiguous update_ block. */
+    public static boolean isUpdateId(int id) {
+        return id >= UPDATE_FIRST && id <= UPDATE_LAST;
+    }
+
+    private static void register(String name, int id) {
+        if (!isUpdateId(id)) {
+            throw new IllegalStateException(name + " holds " + id + ", outside the update_ block");
+        }
+        int index = id - UPDATE_FIRST;
+        if (UPDATE_NAMES[index] != null) {
+            throw new IllegalStateException(name + " and " + UPDATE_NAMES[index] + " both hold " + id);
+        }
+        UPDATE_NAMES[index] = name;
     }
 }
